When a property that is already on the device comes down again with an agile task, nothing about it is refreshed. Its stored details and components stay exactly as they were on the first download. Only the task's loaded flag is set. If the server has changed the address, dates or fitted components since then, the device goes on showing the old values indefinitely.

Loading a property that already exists should bring its stored details and its component list in line with the response. Its existing identity must be kept so that anything linked to it still works.

Today saveProperty builds a ContentValues from the Property it fills out of the response, then queries the Property table for a row with the same PlaceRef. Only when the cursor is empty does it insert the row, store the components against the new row id, save the repairs against PlaceRef and save the custom screen data. When a row already exists, the code falls straight through to updatePropertyLoadedFlag. The freshly built values are discarded, and so is everything under "ComponentObjs". The comment above the query states this plainly: an existing property is neither re-inserted nor refreshed.

That is the weakness. PlaceRef identifies a physical property, and the same property can easily appear in more than one agile task over time. Each time it is downloaded, the server sends its current state. Because the first download wins forever, any later change on the server never reaches the device. The task is marked as having its property loaded, so nothing will try again.

Take a concrete case. Property "P100" was first stored with Address1 "1 High St" and three components, and it got row _id 7. A later task brings "P100" with Address1 "1 High Street" and two components. Under the present lines the query finds row 7, nothing is written, and loadPropertyFromDB later builds an Address starting "1 High St". Three components remain linked to propertyLiteID 7. Under the new lines, row 7 is overwritten with the new values and its Address1 becomes "1 High Street". The three old component rows with propertyLiteID 7 are deleted, and two new ones are inserted with propertyLiteID 7. The AgileTask row still receives UniquePropertyReference "P100" and PropertyLoaded 1, as before.

The fix keeps the existing row and overwrites its columns in place rather than deleting it and inserting a fresh one. The row's _id matters. loadPropertyFromDB takes Property.ID from _id, and components link to the property through that id. Other tables in the program probably hold it too, which still has to be checked. A delete-and-insert would hand out a new _id and silently break those links. Updating the row keeps the id stable.

The update is addressed by the _id read from the cursor, not by "PlaceRef=?". The component replacement that follows is keyed by that same id. If older data somehow contains more than one row with the same PlaceRef, the refresh touches exactly the one row whose components it replaces. This keeps the two halves of the refresh consistent.

For the update I reuse the values already built for the insert. They have had ID, Address and serialVersionUID removed, so the update writes the same columns an insert would have written. A stored property ends up looking as though it had just been inserted from this response, which is the point. Fields that come back empty in the response become "", exactly as on a first insert. The property record is probably read-only on the device, so nothing edited locally is lost. That assumption still has to be checked.

Components need more than an update. storeComponents only ever inserts rows, and a component row has no server key in these lines that could be matched against the old set. Calling it again for an existing property would leave the old and new copies side by side under the same propertyLiteID. So the stored components for that id are deleted first, and storeComponents then inserts the response's set against the same id.

The delete uses the propertyLiteID column. That name is certain, because storeComponents writes exactly that column name when it links a component to its property. The delete goes through Base.Components.CONTENT_URI via the content resolver, the same way the inserts do. I put it in a small private method beside storeComponents rather than inside it. The first-insert path has nothing to delete, and storeComponents keeps its single job.

If the response carries an empty "ComponentObjs", or one whose value is null, storeComponents inserts nothing after the old rows are gone. The property then ends up with no components. I think that is correct: the server's current answer is that there are none, and keeping the old list would be exactly the staleness this change removes.

Repairs and custom screen data stay on the first-insert path only. Repairs are inserted with their SOR items and notes through RepairJobSorItemDaoImpl and RepairJobNoteDaoImpl, and this class only ever inserts through those. Replacing repairs properly would mean removing their items and notes as well, which is a larger piece of work with its own risks. Refreshing the repair rows alone would orphan or duplicate those children. Shared.saveCustomScreen probably inserts rather than upserts, and that also still has to be checked. So the scope here is the property's own row and its components, and the comments say so.

Several comments become false and need mending. The file header says a row is inserted only when no row shares the PlaceRef and describes nothing else. The comment above the query says an existing property is not refreshed. The comment inside the insert branch says components, repairs and custom screen data are saved only on that path. The storeComponents comment is also worth a sentence, noting that it only inserts and that a refresh clears the old rows first.

Callers are unaffected in shape. LoadAgileTaskHelper and Soap still construct the helper with a context, the response and the task id, then call saveProperty. PropertyPresenter and AgileTaskHelper only call loadPropertyFromDB, and that method is unchanged. AgileTasksActivity calls updatePropertyLoadedFlag directly, and that is unchanged too. The one change callers notice is the intended one: re-downloading a known property now refreshes its row and components.

The order of work in saveProperty stays the same: query, then insert or refresh, then set the loaded flag, then close the cursor in the finally block. If the cursor is null, nothing is written at all, as before. An empty PlaceRef behaves as today. It is looked up as "", and a row found under "" is now refreshed instead of ignored, which is consistent with how the key is treated everywhere else.

A test should save a response for a PlaceRef, then save a second response for the same PlaceRef with changed fields and a different component count. It should check several things. There is still one Property row and its _id is unchanged. Its columns match the second response. The Components table holds only the second response's components under that id. The AgileTask row has PropertyLoaded 1. A second test should confirm that a first-time save still inserts the row, components, repairs and custom screen data exactly as before.

@@ -2,9 +2,12 @@
  * Copies one property record from the "Property" child of a SOAP response into local tables, marks
  * the agile task as having its property loaded, and reads a stored property back. saveProperty
  * fills a Property object through reflection, reformatting the fields named in dateFields, and
- * inserts a row only when no row has the same PlaceRef. After that insert, components are linked
- * by the new row id, repairs by PlaceRef, and custom screen data is saved. loadPropertyFromDB
- * reverses the mapping from a cursor's first row and builds a comma-separated Address.
+ * inserts a row when no row has the same PlaceRef. After that insert, components are linked by
+ * the new row id, repairs by PlaceRef, and custom screen data is saved. When a row with the same
+ * PlaceRef already exists, its columns are overwritten with the new values and its components are
+ * replaced by the ones in the response; its repairs and custom screen data are left as stored.
+ * loadPropertyFromDB reverses the mapping from a cursor's first row and builds a comma-separated
+ * Address.
  */
 package uk.co.pelteza.mobile.documobile.helpers.agiletasks;
 
@@ -128,7 +131,8 @@
 
 
             // PlaceRef is the duplicate key: a property already stored under the same PlaceRef is
-            // neither re-inserted nor refreshed.
+            // not re-inserted, but its row and components are refreshed from this response so the
+            // device does not keep data the server has since changed.
             String where = "PlaceRef=?";
 
             Cursor c = context.getContentResolver().query(Base.Property.CONTENT_URI
@@ -140,8 +144,8 @@
                     if (!c.moveToFirst()) {
                         // There is no property created yet, create new property
                         Uri propertyUri = context.getContentResolver().insert(Base.Property.CONTENT_URI, values);
-                        // Components, repairs and custom screen data are saved only on this
-                        // first-insert path.
+                        // Repairs and custom screen data are saved only on this first-insert path;
+                        // components are also rewritten when an existing property is refreshed.
                         if (propertyUri != null) {
                             long propertyLiteID = ContentUris.parseId(propertyUri);
 
@@ -153,6 +157,11 @@
 
                             Shared.saveCustomScreen(context, soapProperty, property.PlaceRef);
                         }
+                    } else {
+                        // The property is already stored, refresh it in place so that its _id,
+                        // which components and other tables link to, stays the same.
+                        long propertyLiteID = c.getLong(c.getColumnIndexOrThrow("_id"));
+                        refreshProperty(soapProperty, values, propertyLiteID);
                     }
                     //update property loaded flag in agiletasks table
                     updatePropertyLoadedFlag(property.PlaceRef);
@@ -161,6 +170,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * refresh a property that is already stored
+     *
+     * @param soapProperty   soap object
+     * @param values         column values built from the response
+     * @param propertyLiteID _id of the stored property row
+     */
+    private void refreshProperty(SoapObject soapProperty, ContentValues values, long propertyLiteID) {
+        // Overwrites the stored row by _id rather than by PlaceRef, so that only the row whose
+        // components are replaced below is touched.
+        context.getContentResolver().update(Base.Property.CONTENT_URI, values,
+                "_id=" + propertyLiteID, null);
+
+        // Old components are removed first so that loading the same property again does not
+        // leave both the old and the new copies linked to it.
+        deleteComponents(propertyLiteID);
+        storeComponents(soapProperty, propertyLiteID);
     }
 
     /**
@@ -308,7 +336,8 @@
     private void storeComponents(SoapObject soapProperty, long propertyLiteID) {
         // Builds one Component per child of "ComponentObjs" and then inserts each one into the
         // Components table. Components are linked to the property through the propertyLiteID
-        // column.
+        // column. This only inserts, so a refresh of an existing property deletes its old
+        // components first.
         ArrayList<Component> components = new ArrayList<>();
 
         SoapObject soapComponents = (SoapObject) soapProperty.getProperty("ComponentObjs");
@@ -376,6 +405,16 @@
     }
 
     /**
+     * delete the components linked to a property
+     *
+     * @param propertyLiteID property id
+     */
+    private void deleteComponents(long propertyLiteID) {
+        context.getContentResolver().delete(Base.Components.CONTENT_URI,
+                "propertyLiteID=?", new String[]{String.valueOf(propertyLiteID)});
+    }
+
+    /**
      * clear soap object values
      *
      * @param obj soap object
